The local media tests use most controls only once. Capture is only checked for silence once video and audio have both stopped. Zoom is only read back at its clamped maximum. The view swap runs one way and compares widths only, and debug logging is never switched on again after being switched off. A manager that stopped both sources together, got stuck at full zoom or could not undo a swap would still pass. Please cover stopping one source alone, in-range zoom values, swapping back with full sizes, and logging resuming. Keep every existing check.

These tests have a common gap: each control is moved once and then left alone. That proves the control does something. It does not prove that the control acts on its own target, or that it can be moved again. An app does exactly that during a call preview: it mutes the camera but keeps the microphone, zooms out after zooming in, or swaps the small and large views back.

Capture is the clearest case. The last checks in the start and stop test are that neither source reports itself as started, and that 100 ms of looper time yields an empty list. Both hold after the two captures are stopped. They would also hold if stopping either source quietly tore down the other, because the test never looks at the state in between. So I want one test where only video stops and one where only audio stops. Each checks both started flags and then what actually arrives.

For those two tests I don't want to compare the whole event list. How many buffers or frames fall into a 100 ms window depends on where the previous 50 ms window ended, and that timing is not what the test is about. The useful facts are that the stopped kind has a count of zero and the running kind a count above zero. A small helper that counts events by their first word says this directly, since the recorded strings start with "frame " or "pcm ". For example, a list holding "pcm 2048" twice gives 0 for "frame" and 2 for "pcm". That passes the video-stopped test and would fail the audio-stopped one.

Zoom has the same weakness in a smaller form. Today the value 25 goes in, and both the maximum and the current zoom are expected to be 10. A getter that simply returned the maximum would satisfy that, and so would a setter that always jumped to the end. Adding 4 and then 0 after the clamp closes this: the read-back must be 4 and then 0, so a manager stuck at 10 fails on the first new assertion. Going down from the maximum matters more than starting low, because it shows that the clamp leaves no lasting state behind. Zero also covers the bottom of the range without asking what a negative value should do, which these lines do not settle.

The view swap test calls switchRenderView once, then checks the two parents and two widths, 160 and 640. Heights are never read, so a swap that carried the width across and left the height alone would pass. I add the heights, 120 for the local view and 480 for the remote one. Then I call the same method with the same arguments again and expect the starting arrangement: the local view in the big container at 640 by 480, and the remote one in the small container at 160 by 120. Passing the arguments in the same order is deliberate, because it shows the method works from where the views are now and not from which argument comes first.

Logging is checked while on and then while off, and the test ends on a sum of zero for the two tags. Nothing shows that the switch can be turned back on. I extend the same test, because the zero it ends on is exactly the baseline the next step needs: no verbose lines are in the log at that moment, so another clear is unnecessary. For this stage I compare the verbose count of each tag with the number of frames delivered in the same window, and require at least one frame. That is stronger than a fixed number: if three frames arrive, three lines per tag are expected, and a logger that wrote only once after being re-enabled would fail.

I considered also starting a stopped capture again, which would fit the theme. I leave it out because a restart raises a question these lines do not answer, namely whether the ready state should be reported a second time. I'd rather pin that once it is decided than slip an answer in through a test. Stopping one source alone needs no such decision, as there are already separate stop calls and separate started flags.

I also considered merging the two single-source cases into one loop over a flag. Two plain tests read better here, and a failure then names the source that broke. The repeated setup is only a few lines and matches how the rest of the class is written.

No existing assertion needs to change or move. The new capture cases stand on their own, while the zoom, swap and logging checks follow the ones they build on, so a failure in the older part still shows up first. The comment at the top of the class lists what the tests check, so it needs to mention the single-source stops, the swap back and the logging sequence.

The new checks describe behaviour I expect the manager to have already, but that still has to be confirmed by running them. If one fails, the cause is probably a real coupling between controls and should be looked at in the manager, not answered by loosening the assertion. Only test code is involved, so nothing changes for anyone calling the library.

@@ -2,9 +2,10 @@
  * Tests RTCConferenceManager's local capture side with no conference. setUp builds a device,
  * initializes the library and creates a camera manager whose state, preview and audio callbacks
  * all append strings to one events list. run advances the main looper and returns what was
- * appended. The tests check constructor and prepare argument rules, capture start and stop, camera
- * controls with a preview-size hook and surface callbacks, option ranges, view swapping and
- * per-frame debug logs. tearDown destroys the manager and deinitializes the library after each
+ * appended. The tests check constructor and prepare argument rules, capture start and stop for both
+ * sources and for one alone, camera controls with a preview-size hook and surface callbacks, option
+ * ranges, view swapping there and back and per-frame debug logs switched on, off and on again.
+ * tearDown destroys the manager and deinitializes the library after each
  * test.
  */
 package com.qiniu.pili.droid.rtcstreaming;
@@ -110,6 +111,41 @@
         assertFalse(manager.isVideoCaptureStarted() || manager.isAudioCaptureStarted());
         // After both captures stop, 100 ms produces nothing.
         assertEquals(List.of(), run(100));
+    }
+
+    private static long count(List<String> got, String kind) {
+        // Counts the recorded events of one kind, "frame" or "pcm".
+        return got.stream().filter(event -> event.startsWith(kind + " ")).count();
+    }
+
+    @Test
+    public void stoppingVideoCaptureLeavesAudioRunning() {
+        manager.prepare(new CameraStreamingSetting(), null);
+        manager.startVideoCapture();
+        manager.startAudioCapture();
+        run(50);
+        manager.stopVideoCapture();
+        assertFalse(manager.isVideoCaptureStarted());
+        assertTrue(manager.isAudioCaptureStarted());
+        // Buffers go on arriving while no frame does.
+        List<String> got = run(100);
+        assertEquals(0, count(got, "frame"));
+        assertTrue(count(got, "pcm") > 0);
+    }
+
+    @Test
+    public void stoppingAudioCaptureLeavesVideoRunning() {
+        manager.prepare(new CameraStreamingSetting(), null);
+        manager.startVideoCapture();
+        manager.startAudioCapture();
+        run(50);
+        manager.stopAudioCapture();
+        assertTrue(manager.isVideoCaptureStarted());
+        assertFalse(manager.isAudioCaptureStarted());
+        // Frames go on arriving while no buffer does.
+        List<String> got = run(100);
+        assertTrue(count(got, "frame") > 0);
+        assertEquals(0, count(got, "pcm"));
     }
 
     @Test
@@ -139,6 +175,11 @@
         manager.setZoomValue(25);
         assertEquals(10, manager.getMaxZoom());
         assertEquals(10, manager.getZoom());
+        // Values inside the range are taken as they are, so the zoom comes back from the maximum.
+        manager.setZoomValue(4);
+        assertEquals(4, manager.getZoom());
+        manager.setZoomValue(0);
+        assertEquals(0, manager.getZoom());
         assertTrue(manager.turnLightOn() && manager.turnLightOff());
         FrameLayout root = new FrameLayout(context);
         FrameLayout indicator = new FrameLayout(context);
@@ -191,7 +232,17 @@
         assertSame(small, local.getParent());
         assertSame(big, remote.getParent());
         assertEquals(160, local.getLayoutParams().width);
+        assertEquals(120, local.getLayoutParams().height);
         assertEquals(640, remote.getLayoutParams().width);
+        assertEquals(480, remote.getLayoutParams().height);
+        // The same call again puts both views back where they started.
+        manager.switchRenderView(local, remote);
+        assertSame(big, local.getParent());
+        assertSame(small, remote.getParent());
+        assertEquals(640, local.getLayoutParams().width);
+        assertEquals(480, local.getLayoutParams().height);
+        assertEquals(160, remote.getLayoutParams().width);
+        assertEquals(120, remote.getLayoutParams().height);
     }
 
     private static long verbose(String tag) {
@@ -214,5 +265,11 @@
         ShadowLog.clear();
         run(40);
         assertEquals(0, verbose("RTCConferenceManager") + verbose("MediaStreamingManager"));
+        // Switched on again, each tag gets one verbose line for every frame delivered.
+        manager.setDebugLoggingEnabled(true);
+        long frames = count(run(100), "frame");
+        assertTrue(frames > 0);
+        assertEquals(frames, verbose("RTCConferenceManager"));
+        assertEquals(frames, verbose("MediaStreamingManager"));
     }
 }
